When the update descriptor recommends an update, the splash screen opens the update dialog on every launch, however recently the user saw it. Someone who starts the app several times a day is stopped each time by something optional. Offer the same recommended update at most once in 24 hours and otherwise go straight on, without sending the dialog's show event. Changed update information should be offered right away, and a dialog interrupted by a screen rotation must come back. Every other update type that opens a dialog today must keep opening it on every launch.

The decision in onViewCreated rests on typeUpdate alone. A null type or TYPE_NONE calls callNextActivity, and anything else goes to the else branch, which logs an event and calls showCustomDialog. Nothing in that decision asks whether the user has already seen this offer. TYPE_RECOMMENDED is therefore as insistent as the types that log "DialogMainUpdate_Show", although its name says that the update is optional.

The missing piece is a memory that outlives the process, because the annoyance comes from repeated launches. A field on the fragment cannot provide that, so I keep two values in private SharedPreferences: the descriptor text that was last offered and the time when its dialog was opened. Both are local to the device, and the "dialog_update_information" entry in remote config keeps its format. Adding the interval to that descriptor would also be possible, but it would change a format that is published elsewhere, so a constant of 24 hours is the safer start.

I store the raw descriptor string because the fragment already reads it before convertToDialogUpdateModel runs, and comparing it needs no knowledge of the model's fields. If the text differs from the stored text, the offer is due at once. The price is that a purely cosmetic rewording of the descriptor also brings the dialog back early. I accept that, since showing a changed message once more is better than hiding a new release for a day.

The time is recorded when the dialog is about to open, not when the user answers it. The answer is handled in the callback given to the dialog, and recording it there would probably mean changing a class outside this fragment. Recording at opening also covers a user who kills the app while the dialog is up: the offer was seen, so it counts.

That choice creates one trap, which is recreation. If the screen rotates while the dialog is open, onViewCreated runs again a few seconds after the time was stored, and a plain interval check would skip the dialog and move on before the user has answered. So I keep an isUpdateOffered flag, write it in onSaveInstanceState and read it back in onViewCreated. While it is true, isOfferDue returns true without looking at the stored time, and the dialog opens again just as it does under the present lines. I prefer this flag to testing savedInstanceState for null, because a visit that skipped the dialog can be recreated too, and such a visit must not suddenly show it.

Take a recommended descriptor whose dialog opened at some moment, and a fresh launch two hours later with the same text. The present condition sees a type that is neither null nor TYPE_NONE, so it logs "DialogUpdate_Show" and opens the dialog again. With the new condition, isRecommended is true and the elapsed time is 7,200,000 ms, which lies inside the range from 0 until 86,400,000. isOfferDue returns false, callNextActivity runs, and no "DialogUpdate_Show" event is sent. At exactly 86,400,000 ms the value falls outside the half-open range, so the dialog opens again and the stored time moves forward.

The clock needs some care because System.currentTimeMillis follows the device setting. If the user sets the clock back by an hour just after an offer, the elapsed time is about -3,600,000 ms. A simple less-than comparison would treat that as recent and could suppress the offer for longer than a day. Testing membership in a range that starts at zero makes a negative value count as due. On a first launch there is no stored text, so the comparison with the descriptor fails and the offer is due without the time being read.

For the other types that reach the else branch, isRecommended is false, so the condition never calls isOfferDue and rememberOffer is not called either. They still log "DialogMainUpdate_Show" and open the dialog each time. The "DialogUpdate_Show" count will drop, because skipped launches no longer send it; whoever reads those figures should know that the event still means that the dialog was opened. The comment above the condition and the file header both describe the routing, so they have to mention the new rule.

A test should pin down the recommended type with the same text just under 24 hours, at exactly 24 hours, and with a stored time in the future. It should also cover a changed descriptor inside the interval, a recreation with the flag saved as true, and a recreation after a skipped offer. Finally, a type other than TYPE_RECOMMENDED and TYPE_NONE should open the dialog on two launches in a row.

@@ -1,7 +1,9 @@
 /*
  * Routes the splash screen onward once its view exists. It reads an update descriptor from remote
  * config and either continues at once or shows the update dialog, handing that dialog a callback
- * that carries the same continuation. Every continuation goes through callNextActivity. That
+ * that carries the same continuation. A recommended update is offered at most once in 24 hours for
+ * the same descriptor, counted from the last time its dialog was opened; in between, the screen
+ * continues at once. Every continuation goes through callNextActivity. That
  * method gives OpenNextScreenCallback the premium flag if it is already known; otherwise it parks
  * the callback on PremiumState until the flag is resolved. The show event is logged on each
  * resume, not only on the first display.
@@ -9,6 +11,7 @@
 package com.obrinex.androidbase.screen.splash
 
 import app.analytics.Analytics as AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
 		return FragmentSplashBinding.inflate(inflater, parent, false)
 	}
 	
+	// True once the recommended update dialog has been opened during this visit. It is kept in the
+	// saved state, so a dialog that is lost to a recreation is opened again.
+	private var isUpdateOffered = false
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_UPDATE_OFFERED, isUpdateOffered)
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		logEvent("SplashScr_Show")
@@ -41,17 +53,21 @@
 		// Wrapping the continuation lets the dialog callback resume the flow later, instead of the
 		// fragment moving on while the dialog is still open.
 		val onNext = { callNextActivity(this) }
+		if (savedInstanceState?.getBoolean(KEY_UPDATE_OFFERED) == true) isUpdateOffered = true
+		val updateInfo = AppConfig.getInstance().getString("dialog_update_information")
+		val dialogUpdateModel = updateInfo.convertToDialogUpdateModel()
 		// The safe call on the next line means a descriptor that fails to convert gives a null
 		// type, which is handled the same as TYPE_NONE.
-		val dialogUpdateModel = AppConfig.getInstance().getString("dialog_update_information").convertToDialogUpdateModel()
 		val typeUpdate = dialogUpdateModel?.typeUpdate
-		// TYPE_NONE or a missing type goes straight on; every other type shows the update dialog, which is
-		// given onNext so the flow can continue from there.
-		if (typeUpdate == null || typeUpdate == DialogUpdateModel.UpdateType.TYPE_NONE) callNextActivity(this)
+		val isRecommended = typeUpdate == DialogUpdateModel.UpdateType.TYPE_RECOMMENDED
+		// TYPE_NONE, a missing type or a recommended update that was offered recently goes straight on;
+		// everything else shows the update dialog, which is given onNext so the flow can continue from there.
+		if (typeUpdate == null || typeUpdate == DialogUpdateModel.UpdateType.TYPE_NONE || (isRecommended && !isOfferDue(updateInfo))) callNextActivity(this)
 		else {
+			if (isRecommended) rememberOffer(updateInfo)
 			// TYPE_RECOMMENDED logs "DialogUpdate_Show"; every other type that reaches this branch
 			// logs "DialogMainUpdate_Show".
-			AnalyticsTracker.logEvent(if (typeUpdate == DialogUpdateModel.UpdateType.TYPE_RECOMMENDED) "DialogUpdate_Show" else "DialogMainUpdate_Show", null)
+			AnalyticsTracker.logEvent(if (isRecommended) "DialogUpdate_Show" else "DialogMainUpdate_Show", null)
 			showCustomDialog(
 				R.layout.dialog_update,
 				false,
@@ -63,7 +79,31 @@
 		}
 	}
 	
+	// The interval belongs to one descriptor, so changed update information is offered right away.
+	private fun isOfferDue(updateInfo: String): Boolean {
+		if (isUpdateOffered) return true
+		val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		if (prefs.getString(KEY_OFFERED_INFO, null) != updateInfo) return true
+		// A negative value means the clock was set back; the offer then counts as due.
+		val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+		return elapsed !in 0L until OFFER_INTERVAL_MS
+	}
+	
+	private fun rememberOffer(updateInfo: String) {
+		isUpdateOffered = true
+		requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_OFFERED_INFO, updateInfo)
+			.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+			.apply()
+	}
+	
 	companion object {
+		private const val PREFS_NAME = "splash_update_offer"
+		private const val KEY_OFFERED_INFO = "offered_info"
+		private const val KEY_OFFERED_AT = "offered_at"
+		private const val KEY_UPDATE_OFFERED = "update_offered"
+		private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+		
 		private fun callNextActivity(fragment: SplashFragment) {
 			Log.d("SplashFragment", "callNextActivity")
 
